The tab strip only marks the selected tab by making it bold. Every tab is drawn in the same text colour, so on a coloured bar the current page is hard to pick out. Callers should be able to give the selected tab its own text colour, which follows the pager as it changes. Callers that set only the normal colour should see exactly what they see today.

Today the strip has a single colour field, mTextColor, which defaults to black. setTextColor stores it and pushes it to every TextView already in mTabs. setViewPager also applies it to each new tab it builds. select(position) marks the chosen tab with setSelected and switches its typeface between BOLD and NORMAL, but never touches colour. The only visual cue for the current page is therefore weight. The activity that uses this strip sets an orange text colour and then attaches the pager, and there is no way for it to ask for a contrasting colour on the active tab.

I want a second, optional colour for the selected tab. The important point is what happens when nobody sets it. If I just default it to black, a caller that only calls setTextColor(orange) would get a black selected tab, which changes today's output. So I keep a flag, mHasSelectedTextColor, and while it is false the selected tab uses mTextColor as well. I considered a ColorStateList keyed on the selected state, since select already calls setSelected. That would change how setTextColor behaves for existing callers and would need more machinery than two ints. A small private helper, applyColors, is simpler. It walks the tabs once and gives each tab the selected colour or the normal one according to isSelected().

The helper has three callers. setTextColor calls it after storing the normal colour. The new setSelectedTextColor calls it after storing the colour and raising the flag. select calls it after its loop has updated the selected states. Because setViewPager ends with select(pager.getCurrentItem()), freshly built tabs get the right colours too. The per-tab setTextColor(mTextColor) in setViewPager can stay as it is, since select overrides it straight away. The comment on setTextColor now claims it recolours all built tabs, which becomes false when a selected colour is set, so I rewrite it.

Example: setTextColor(orange) alone, with tabs 0..2 and page 0 current. Today every tab is orange. With the new lines the flag is false, so the selected colour resolves to orange and every tab is still orange. Now add setSelectedTextColor(white). Tab 0 becomes white and tabs 1 and 2 stay orange. When the pager moves to page 2, onPageSelected calls select(2), and tab 2 turns white while tab 0 goes back to orange. The calls can come in either order: setting the selected colour first and the normal colour later still leaves the selected tab in its own colour, because applyColors always re-reads both fields. An empty strip just loops zero times.

A test should check three things. Without setSelectedTextColor, every tab reports the mTextColor value after select. With it, exactly one tab, the one at the current item, carries the selected colour. After a page change, the colour moves to the new tab and the old tab reverts. The bold typeface behaviour and the scroll centring in select stay exactly as they are.

@@ -26,6 +26,8 @@
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
 	private int mTextColor = Color.BLACK;
+	private int mSelectedTextColor = Color.BLACK;
+	private boolean mHasSelectedTextColor;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -42,12 +44,27 @@
 
 	/**
 	 * Recolours the tabs already built; mTextColor is also read by setViewPager for tabs made
-	 * later.
+	 * later. The selected tab uses this colour too unless setSelectedTextColor was called.
 	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Gives the selected tab its own text colour, which moves with the pager's current page.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		applyColors();
+	}
+
+	private void applyColors() {
+		int selected = mHasSelectedTextColor ? mSelectedTextColor : mTextColor;
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(color);
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selected : mTextColor);
 		}
 	}
 
@@ -92,6 +109,7 @@
 			tab.setSelected(i == position);
 			tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
 		}
+		applyColors();
 		// Guards against an empty strip. Example: a 400-wide strip and a tab at left 500, width
 		// 100 scroll to 500 - 150 = 350, which puts the tab's centre at the strip's centre.
 		if (position >= 0 && position < mTabs.getChildCount()) {
